The /sysinfo page reports machine-wide physical memory, CPU count, Java version and the thread pool, but nothing about the JVM itself. It cannot show whether the search service's own heap is near its limit, how loaded the host is, or how long the process has been up. Operators need those figures on the same page.

SysHandler builds /sysinfo from the com.sun.management OperatingSystemMXBean. It turns free and total physical memory into whole megabytes by integer division with mb = 1024*1024, and it derives used memory as total minus free. These are host-wide numbers. A search service that is running out of heap looks healthy on this page as long as the machine has free RAM, and that is the situation an operator opens the page to check. The page also gives no load or uptime figure, so a recent restart or an overloaded host cannot be spotted from it.

The page already follows a "Free + Use = Total" pattern in megabytes. I keep heap figures in that same shape, using Runtime's totalMemory and freeMemory, plus maxMemory as the ceiling the heap may grow to. Runtime is already used here for availableProcessors, so this stays within what the handler already calls. For load I use getSystemLoadAverage on the osmxb bean that the handler already holds. For uptime I use ManagementFactory.getRuntimeMXBean().getUptime(), divided by 1000 to show whole seconds. ManagementFactory is already imported, so no new import is needed. I considered a separate endpoint, but that would mean a new context in startServer for three lines of text.

There are edge cases. maxMemory returns Long.MAX_VALUE when the JVM has no limit, which would print as a very large MB figure. That is rare with the usual -Xmx setting, so I leave it as it is. getSystemLoadAverage returns a negative value on platforms that lack it, and printing that raw is honest enough. Heap used comes from rounded parts, so it can be off by one MB, the same as the physical line. The new lines go after the memory line, and the existing lines and their order stay unchanged. A test should check that the body contains "JVM Heap:" with Total not above Max, and an uptime that is zero or more.

For example, if totalMemory is 268,435,456 bytes and freeMemory is 104,857,600 bytes, the page today shows only physical memory. With the new lines it also shows "JVM Heap:Free(100 MB) + Use(156 MB)=Total(256 MB)" followed by the Max value, and an uptime of 3600 s after one hour.

@@ -220,8 +220,9 @@
 	}
 	
 	/**
-	 * Reports OS name, architecture and version, physical memory, processor count, Java version
-	 * and the thread pool's toString as an HTML page.
+	 * Reports OS name, architecture and version, physical memory, JVM heap usage and limit, system
+	 * load average, JVM uptime, processor count, Java version and the thread pool's toString as an
+	 * HTML page.
 	 */
 	static class SysHandler implements HttpHandler {
 		@Override
@@ -243,6 +244,18 @@
 		        String osName = System.getProperty("os.name"); 
 				response += "System verion:"+System.getProperty("os.name")+" "+System.getProperty("os.arch")+" "+System.getProperty("os.version")+"<br/>";
 				response += "Memery:Free("+physicalFree+" MB) + Use("+physicalUse+" MB)=Total("+physicalTotal+" MB)"+"<br>";
+				// JVM heap in whole megabytes like the physical line; Max is the limit the heap may
+				// grow to, and is very large when the JVM runs without one.
+				Runtime runtime = Runtime.getRuntime();
+				long heapTotal = runtime.totalMemory()/mb;
+				long heapFree = runtime.freeMemory()/mb;
+				long heapUse = heapTotal-heapFree;
+				long heapMax = runtime.maxMemory()/mb;
+				response += "JVM Heap:Free("+heapFree+" MB) + Use("+heapUse+" MB)=Total("+heapTotal+" MB),Max("+heapMax+" MB)"+"<br/>";
+				// A negative load average means the platform does not provide one.
+				response += "System load average :" + osmxb.getSystemLoadAverage() + "<br/>";
+				long uptimeSeconds = ManagementFactory.getRuntimeMXBean().getUptime()/1000;
+				response += "JVM uptime :" + uptimeSeconds + " s<br/>";
 				response += "CPU size :" + Runtime.getRuntime().availableProcessors() + "<br/>";
 				response += "java.version :" + System.getProperty("java.version") + "<br/>";
 				response += "thread pool :" + POIExplorerResource.getInstance().exec.toString() + "<br/>";
